The photo page can only be driven with one finger. A drag is given as x1 y1 x2 y2, and any fractions after those four are silently ignored, so nobody can pinch the page to zoom it gradually.

A drag that carries eight fractions should be a two-finger gesture: the second four are the second finger's way, made over the same second as the first's. There should also be a `pinch(zoom)` about the page's centre for callers that know only a positive zoom ratio; other ratios are refused. Four-fraction drags must behave exactly as they do today.

The header comment says that the tap, the hold and the drag come as one pointer's events, and `invoke` does exactly that for a drag. It reads `xy[0]` to `xy[3]`, turns them into `from` and `to`, and builds every event through `event(...)`, which wraps a single `PointerChange` with id 0 in a one-element list. The page has a zoom and an offset, which the header names as the session's `pageScale` and `pageOffset`, but no drag can express two fingers moving apart.

The event type itself is not the limit. `PointerEventData` already takes a list of `PointerChange`, and each change has its own id, position, previous position and pressed state. The gap is only in how `invoke` fills that list. `settlePage` is handed the page's zoom, so it probably reads a pinch out of several pressed pointers in one event; how it weighs them still has to be checked, because that code is elsewhere.

For the input I extend the array that `invoke` already takes. Eight fractions are two groups of four, one per pointer, in the same x1 y1 x2 y2 order. The editor composable holds this object as the page and casts it to `PhotoPageGesture`, so the constructor, `session` and the one-argument `invoke` have to stay as they are. A second function type or a wrapper object for pinches would force callers to change for no gain.

The number of pointers needs care. Dividing the array length by four looks natural, but an array shorter than four would then give zero pointers and a gesture made of empty events, whereas today it fails on the index. I therefore choose two pointers when the length is at least 8 and one otherwise. Lengths from 4 to 7 still mean a plain drag with the extra values ignored, and a short array still fails with the index exception. A caller that passes eight or more values today gets a different gesture, and that is the requested difference.

Each pointer's way goes into a small private class, `PointerPath`, which yields the change for going down, for one step and for lifting. The alternative is to run the present loop once per pointer and merge the results by time, but then `previous` has to be tracked per pointer and the events zipped together afterwards. With a path object the loop stays a loop over steps, and each event simply asks every path for its change at that moment.

The one-pointer drag must not shift even by a rounding error. The present code computes a step as the start fraction times the width, plus the difference of the fractions times the width times `step / 4`, evaluated from left to right. If I stored pixel positions in the path and interpolated between them, the last bits of the floats could differ. So `PointerPath` keeps the fractions and the page size and uses the same expression. It also keeps `from` and `to` computed directly, because the present code lifts at `to` and not at the fourth step's result.

Both fingers go down in the first event and lift in the last. Real fingers rarely land in the same instant, and I could put the second finger down one event later, but that would need an invented delay and would give the first finger a moment as the only pointer. Landing together keeps the gesture symmetric, and the times stay what they are: moves at 250, 500, 750 and 1000 ms after the start, and the lift at 1000 ms.

Take a page of 1000 by 2000 pixels and the fractions 0.3 0.5 0.1 0.5 0.7 0.5 0.9 0.5. Under the present lines only the first four count: pointer 0 goes down at (300, 1000), moves through x = 250, 200, 150 and 100, and lifts there, which is a plain leftward drag. Under the new lines pointer 0 does the same, while pointer 1 goes down at (700, 1000) and moves through 750, 800, 850 and 900. Their distance grows from 400 to 800 pixels, so the fingers describe a zoom of two about the centre.

`pinch(zoom)` produces just such an array, so a caller with only a ratio need not work out coordinates. The fingers lie on the horizontal line through the centre, and the wider of the two distances always reaches 0.4 of the width to each side. For `zoom` 2 the half distance goes from 0.2 to 0.4, which gives the fractions above; for 0.5 it goes from 0.4 to 0.2. Dividing by the larger of `zoom` and 1, and multiplying by the smaller, covers both directions without a branch and keeps the fingers on the page for any ratio.

A ratio of zero or less has no meaning for two fingers: zero would bring both to one point, and a negative ratio would make them cross. `require(zoom > 0f)` refuses these, and NaN as well. The resulting page zoom may differ a little from the ratio, since the gesture code probably uses up some movement before it reacts and may limit the scale. For that reason the comment promises the ratio of the finger distances and not that of the page.

A pointer held down keeps its rule. `pinch` goes through `invoke`, whose first act is `liftHeld()`, so a pinch made during a hold only lifts the held finger, as a drag does. The single-pointer `event` helper remains for the gestures at the centre, and I give it a comment saying so, because events are now built in two ways. The header comment has to mention the second pointer too, otherwise it becomes false.

A test should pin down the events that reach the gesture scope. Four fractions must give six events with one change each, and the positions and times must equal today's exactly. Eight must give six events with two changes each, ids 0 and 1, where each previous position equals the position before it. Seven values should still act as a drag, and `pinch(2f)` and `pinch(0.5f)` should double and halve the distance within float tolerance. Whether the code that collects the start's drag passes on eight values still has to be checked separately.

@@ -2,7 +2,8 @@
 // the first commit; the editor's photo is that page here): each gesture runs PageSettleAction.kt's settlePage
 // with the view model as the pager, the editing session as the page, the page's zoom and offset (the
 // session's pageScale and pageOffset) and its swipe offset. No pointer events reach it: the start's tap, hold
-// and drag (x1 y1 x2 y2, fractions of the page, as a steady drag of a second) come as one pointer's events at
+// and drag (x1 y1 x2 y2, fractions of the page, as a steady drag of a second) come as one pointer's events, and
+// a pinch (a drag with the second pointer's x1 y1 x2 y2 after the first's) as two pointers' events, at
 // the host's clock. A tap within the double-tap timeout of the last one is the second tap of a double tap
 // (both taps' events go through settlePage); a pointer held down stays down until the next gesture on the
 // page, which only lifts it.
@@ -21,6 +22,15 @@
     private var lastTap: Long? = null
     private var gesture: GestureScope? = null
     private val animations = CoroutineScope(Dispatchers.Main.immediate)
+
+    private companion object {
+        /** A drag's moves, and the time from one to the next. */
+        const val DRAG_STEPS = 4
+        const val STEP_MILLIS = 250L
+
+        /** How far from the centre a pinch's pointers are at their widest (a fraction of the page's width). */
+        const val PINCH_REACH = 0.4f
+    }
 
     /** A tap at the page's centre. */
     fun tap(): Any {
@@ -47,25 +57,39 @@
         return kotlin.Unit
     }
 
-    /** A drag from (x1, y1) to (x2, y2), fractions of the page. */
+    /**
+     * A pinch about the page's centre: two pointers side by side move until they are [zoom] times as far from
+     * each other as at first (apart above 1, together below it).
+     */
+    fun pinch(zoom: Float): Any {
+        require(zoom > 0f) { "zoom must be positive: $zoom" }
+        val from = PINCH_REACH / maxOf(zoom, 1f)
+        val to = PINCH_REACH * minOf(zoom, 1f)
+        invoke(floatArrayOf(
+            0.5f - from, 0.5f, 0.5f - to, 0.5f,
+            0.5f + from, 0.5f, 0.5f + to, 0.5f))
+        return kotlin.Unit
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2), fractions of the page. With eight fractions a second pointer makes the
+     * way of the last four at the same time.
+     */
     override fun invoke(points: Any?): Any? {
         if (liftHeld()) return kotlin.Unit
         val xy = points as FloatArray
         val size = ZoomGeometry.screenSize()
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
-        val from = PackedOffset.pack(xy[0] * width, xy[1] * height)
-        val to = PackedOffset.pack(xy[2] * width, xy[3] * height)
-        // a steady drag of a second: the pointer goes down, moves a quarter of the way each 250 ms, and lifts
+        val paths = List(if (xy.size >= 8) 2 else 1) { PointerPath(it, xy, width, height) }
+        // a steady drag of a second: the pointers go down together, move a quarter of the way each 250 ms, and lift
         val now = SystemClock.uptimeMillis()
-        val events = arrayListOf(event(from, from, true, false, now))
-        var previous = from
-        for (step in 1..4) {
-            val at = PackedOffset.pack(xy[0] * width + (xy[2] - xy[0]) * width * step / 4, xy[1] * height + (xy[3] - xy[1]) * height * step / 4)
-            events.add(event(at, previous, true, true, now + 250L * step))
-            previous = at
+        val events = arrayListOf(PointerEventData(paths.map { path -> path.down(now) }))
+        for (step in 1..DRAG_STEPS) {
+            val time = now + STEP_MILLIS * step
+            events.add(PointerEventData(paths.map { path -> path.move(step, time) }))
         }
-        events.add(event(to, to, false, true, now + 1000L))
+        events.add(PointerEventData(paths.map { path -> path.lift(now + STEP_MILLIS * DRAG_STEPS) }))
         run(events)
         return kotlin.Unit
     }
@@ -75,6 +99,7 @@
         return PackedOffset.pack((size shr 32).toInt() / 2f, (size and 0xffffffffL).toInt() / 2f)
     }
 
+    /** An event of a gesture with a single pointer at the centre (a drag's events come from its [PointerPath]s). */
     private fun event(position: Long, previous: Long, pressed: Boolean, previousPressed: Boolean, time: Long) =
         PointerEventData(listOf(PointerChange(0L, position, previous, pressed, previousPressed, time)))
 
@@ -103,4 +128,25 @@
             result.getOrThrow()
         })
     }
+
+    /** The steady way of a drag's pointer (0 or 1) over the page: its four fractions in xy, in pixels. */
+    private class PointerPath(pointer: Int, xy: FloatArray, private val width: Int, private val height: Int) {
+        private val id = pointer.toLong()
+        private val x1 = xy[pointer * 4]
+        private val y1 = xy[pointer * 4 + 1]
+        private val x2 = xy[pointer * 4 + 2]
+        private val y2 = xy[pointer * 4 + 3]
+        private val from = PackedOffset.pack(x1 * width, y1 * height)
+        private val to = PackedOffset.pack(x2 * width, y2 * height)
+
+        fun down(time: Long) = PointerChange(id, from, from, true, false, time)
+
+        fun move(step: Int, time: Long) = PointerChange(id, at(step), at(step - 1), true, true, time)
+
+        fun lift(time: Long) = PointerChange(id, to, to, false, true, time)
+
+        private fun at(step: Int): Long =
+            if (step == 0) from
+            else PackedOffset.pack(x1 * width + (x2 - x1) * width * step / DRAG_STEPS, y1 * height + (y2 - y1) * height * step / DRAG_STEPS)
+    }
 }
